The arrow on a catalog category row picks its direction only from whether the app language is Arabic, and it does so only on a full rebind. With any other right-to-left language, such as Hebrew, Persian or Urdu, the arrow points right, which is the wrong way. It also stays wrong when the row ends up in a right-to-left layout after it was first bound. The arrow should point left whenever the row is actually laid out right to left, and should correct itself when that changes. The title and taps should keep working exactly as they do now.

Today the row decides the arrow in two places inside executeBindings, and both are gated on bit 0x4, the full-rebind bit. The first is a nested block that calls LocaleUtils.isLocale(this, "ar") and ORs 0x10 or 0x8 into the local dirtyFlags. Nothing in the method ever tests 0x10 or 0x8, so that block does no work. The second is the block that sets the click listener and the icon. It calls the same locale check again and picks ic_left_arrow_accent or ic_right_arrow_accent. The arrow is therefore tied to one language code, and it is read only during a full rebind and never otherwise.

That causes two problems. The first is the choice of signal. Arabic is not the only right-to-left script. A user whose default locale is Hebrew gets isLocale(this, "ar") == false and a right-pointing arrow on a row whose text runs right to left. The second is timing. A view's layout direction is only resolved once it sits in a hierarchy. A row that inherits a right-to-left direction from its parent, or whose direction is changed after the first bind, never triggers another full rebind, so the arrow keeps whatever was chosen at construction.

I want the arrow to follow the direction the row is really drawn in, without losing today's behaviour for Arabic. Replacing the Arabic check outright with the view's resolved direction is tempting, but risky. If the app forces Arabic while the platform does not resolve the row as right to left, the arrow would flip back to pointing right, and Arabic users would see a regression. So the direction becomes a union of three tests: the existing LocaleUtils.isLocale(this, "ar"), the default locale's direction through TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()), and ViewCompat.getLayoutDirection(mboundView0). If any of them says right to left, the arrow points left. Every case that points left today still points left, and the other right-to-left cases are added. The compat helpers come from androidx.core, which appcompat already depends on. On old platforms ViewCompat.getLayoutDirection simply reports left to right, so nothing gets worse there.

To make the arrow correct itself, I give it its own dirty bit, 0x8, and keep to the file's usual pattern. Callbacks only OR bits and request a rebind, and executeBindings does the view work. The old local use of 0x8 and 0x10 goes away with the dead block, so 0x8 is free to mean "arrow direction". I describe it in the bit-layout comment in invalidateAll next to 0x1, 0x2 and 0x4. invalidateAll still sets only 0x4, because a full rebind already covers the arrow.

Something has to notice when the direction may have changed. The row's root is the natural place. A View.OnLayoutChangeListener on mboundView0 runs after layout passes, and a layout pass follows attachment and follows a change of layout direction, since that change requests a new layout. I register it in the constructor before invalidateAll. I use an anonymous class and keep it in a final field next to mCallback1. The binding lives as long as its root view, so there is no separate teardown to worry about.

A listener that requests a rebind on every layout would loop. Setting the icon drawable can request a layout, that layout fires the listener, and the listener would rebind again. To break the cycle, executeBindings records the direction it last drew the arrow for in a boolean, mArrowRtl. The listener calls onArrowDirectionMaybeChanged, which recomputes the direction and compares it with mArrowRtl. Only a real difference sets 0x8 and calls requestRebind. After that rebind the stored value matches, and the next layout pass is a no-op. mArrowRtl is touched only from layout callbacks and executeBindings, both on the main thread, so it needs no lock. Only the dirty-flag update stays inside synchronized(this), as elsewhere in the class.

In executeBindings the direction is read once, under the mask 0xc (full rebind or arrow direction). The result is stored in mArrowRtl and in a local, and the icon block uses that local instead of calling the locale check a second time. I split the existing 0x4 block. The click listener still depends on no variable, so it stays under 0x4 alone. The icon moves to its own 0xc block. The comment that said the listener and the icon are set only on a full rebind, with the locale read at that moment, is no longer true for the icon, so I rewrite it. The class header comment, which says the arrow follows the locale, also changes to say it follows the layout direction and updates when that changes.

I check the existing masks against the new bit. The title uses mask 0x5, and 0x8 & 0x5 is zero, so a direction change never resets the title text. That matters because it keeps the change off the name path and away from onChangeViewState. Bit 0x2, for actions, is still in no mask that executeBindings checks, since 0x2 & 0xc is zero as well, so the comment in setActions stays true. onClick still reads this.actions and this.viewState at tap time and is untouched.

Take a Hebrew default locale as the first example. Today the first bind has dirtyFlags 0x4. The Arabic check returns false, the dead block ORs 0x8 locally for no effect, and the icon becomes ic_right_arrow_accent. With the change, the same bind has 0x4 & 0xc non-zero. isArrowRtl finds the Arabic check false, but the default locale's direction is right to left, so it returns true. mArrowRtl becomes true and the icon is ic_left_arrow_accent. Later layout passes find the direction unchanged and request nothing.

The second example is an English locale with the row placed inside a parent whose layout direction is right to left. Today the arrow points right forever. With the change, the first bind happens before the row is laid out in that parent, so the row's direction may still read as left to right and mArrowRtl is false. After the first layout, the listener sees ViewCompat.getLayoutDirection(mboundView0) reporting right to left. That differs from false, so it ORs 0x8 and requests a rebind. executeBindings then runs with dirtyFlags 0x8. It skips the click-listener block, because 0x8 & 0x4 is zero, and skips the title, because 0x8 & 0x5 is zero. It redraws only the arrow, now pointing left.

Arabic keeps today's result through the first test in isArrowRtl, so that case does not change. The class depends on LocaleUtils.isLocale probably looking at the app's chosen language rather than only the system one. That is why I keep that call rather than relying on Locale.getDefault alone.

There are a few edge cases. A layout pass before the first executeBindings might set 0x8 alongside the pending 0x4. That is harmless, because the combined bind reads the direction once and draws once. A row recycled into a parent with the other direction goes through layout again, and the comparison catches it. If the direction flips back, the comparison catches that too, because mArrowRtl always holds the direction that was last drawn.

The constructor signature, the public view fields, mCallback1, setVariable, and the two setters all stay as they are. The row is still created through the two-argument constructor from the binder mapper, and that path behaves as before apart from the arrow. The new notification method is public and final in the same way as onChangeViewState, so a screen can also ask for a re-check after a configuration change.

A test should pin down several things. A Hebrew default locale yields the left arrow on the first bind. Arabic still yields the left arrow. An English row whose root is set to right-to-left layout switches to the left arrow after a layout pass, and its title text is not reset. A second layout pass with no direction change leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Binds a catalog category row. The category name fills the title, the arrow icon follows the
- * locale, and a tap on the row opens that category through the actions object. The category is
+ * direction the row is laid out in (left in any right-to-left layout, and always for Arabic), and
+ * a tap on the row opens that category through the actions object. The category is
  * observed as local field 0, so its change notifications come back through onFieldChange and mark
  * the title dirty. Setters and callbacks only OR bits into mDirtyFlags and request a rebind.
- * executeBindings then takes and clears the bits and updates just the affected views.
+ * executeBindings then takes and clears the bits and updates just the affected views. A layout
+ * listener on the row marks the arrow dirty when its resolved direction changes after binding.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,6 +31,8 @@
 import app.ui.generated.callback.ClickHandler;
 import app.util.BindingAdapters;
 
+import java.util.Locale;
+
 public class RowBinding extends DetailBindingBase implements ClickHandler.Listener {
 
     @Nullable
@@ -43,6 +49,12 @@
     // listeners
     @Nullable
     public final View.OnClickListener mCallback1;
+    // Watches the row's layout passes so the arrow can be flipped once the row is attached or its
+    // resolved direction changes.
+    @NonNull
+    private final View.OnLayoutChangeListener mDirectionWatcher;
+    // Direction the arrow was last drawn for; only read and written on the main thread.
+    private boolean mArrowRtl;
 
     public RowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,13 +74,23 @@
         // Source id 1 marks a tap anywhere on the row. onClick does not look at the id because
         // this is the only callback.
         mCallback1 = new ClickHandler(this, 1);
+        // Layout passes follow attachment and direction changes, which is when the resolved
+        // direction of the row can differ from the one the arrow was drawn for.
+        mDirectionWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onArrowDirectionMaybeChanged();
+            }
+        };
+        this.mboundView0.addOnLayoutChangeListener(mDirectionWatcher);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit layout: 0x1 category, 0x2 actions, 0x4 full rebind.
+                // Bit layout: 0x1 category, 0x2 actions, 0x4 full rebind, 0x8 arrow direction.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -145,6 +167,33 @@
         return false;
     }
 
+    // Called after each layout pass of the row. Marks the arrow dirty only when the direction it
+    // should point in differs from the one it was last drawn for, so redrawing the icon does not
+    // start another rebind.
+    public final void onArrowDirectionMaybeChanged() {
+        if (isArrowRtl() == mArrowRtl) {
+            return;
+        }
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // The arrow points left when the app language is Arabic, when the default locale is written
+    // right to left, or when the row itself has resolved to a right-to-left layout. Keeping the
+    // Arabic check means every row that pointed left before still does.
+    private boolean isArrowRtl() {
+        if (LocaleUtils.isLocale(this, "ar")) {
+            return true;
+        }
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        return ViewCompat.getLayoutDirection(this.mboundView0) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -156,15 +205,12 @@
         java.lang.String viewStateName = null;
         Category viewState = this.viewState;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            if((dirtyFlags & 0x4L) != 0) {
-                if(LocaleUtils.isLocale(this, "ar")) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+        boolean arrowRtl = false;
+        // Mask 0xc means full rebind or arrow direction. The direction is read once here and kept,
+        // so the layout watcher can tell when it changes.
+        if ((dirtyFlags & 0xcL) != 0) {
+                arrowRtl = isArrowRtl();
+                mArrowRtl = arrowRtl;
         }
         // Mask 0x5 means category or full rebind. For example, when the category notifies field 0,
         // bit 0x1 is set; 0x1 & 0x5 is non-zero, so the title is reset from its name. A null
@@ -174,12 +220,14 @@
                     viewStateName = viewState.name;
                 }
         }
-        // The listener and the icon depend on no variable, so they are set only on a full rebind,
-        // and the locale is read at that moment.
+        // The listener depends on no variable, so it is set only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
-            // in Arabic the arrow points left
-            BindingAdapters.setImageDrawable(this.iconView, ViewDataBinding.getDrawableFromResource(this.iconView, LocaleUtils.isLocale(this, "ar") ? R.drawable.ic_left_arrow_accent : R.drawable.ic_right_arrow_accent));
+        }
+        // The arrow is redrawn on a full rebind and whenever the resolved direction changes; in a
+        // right-to-left layout it points left.
+        if ((dirtyFlags & 0xcL) != 0) {
+            BindingAdapters.setImageDrawable(this.iconView, ViewDataBinding.getDrawableFromResource(this.iconView, arrowRtl ? R.drawable.ic_left_arrow_accent : R.drawable.ic_right_arrow_accent));
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewStateName);
